Every highlighted quote column in the price list repeats the same flash rule as its own copy, and there are twelve of them. Eight price columns check for green or red and turn the text white. Four quantity columns check for the select colour. Any change to how a cell flashes has to be made twelve times, and each copy is a chance for the key or colour to drift. The rule should live in one place per column type, with getView only stating which cell and key each column uses. What the rows show must not change.

Right now getView draws a row in two kinds of step. It writes a column's text through ViewFormatUtils, then runs a nested block against the item's change map. Every block has the same shape. It checks that getChangeMap() has any entries, then checks that it holds the column's key. It reads the value and calls intValue() on it, once for the green comparison and again for the red one. Each branch sets the background and the text colour on the holder's TextView. The quantity blocks are shorter, with a single COLOR_SELECT comparison that only touches the background. So the whole highlight behaviour is stated twelve times, and items.get(position) is called three or four times inside each block.

The weakness is maintenance, not a visible fault. The rule "green or red code gives that background with white text" is the real policy of this adapter. The class header states it once, but the code states it eight times. The quantity rule is stated four times. If someone later wants a third flash colour, or wants a price cell to keep its own text colour, every copy has to change in step. A missed copy shows up as one column behaving differently from its neighbours, which nobody spots in a review of this length.

The blocks already show how easily the keys drift. The open-interest cell reads its text from the data key HODENUM, while its highlight block asks the change map for HOLDNUM. I do not change either key. The data key and the change-map key probably come from different producers, and which spelling is right still has to be checked against the code that fills getChangeMap(). Renaming either would change what the row shows, and this rewrite must not do that. Having the key appear once per column, right beside the text call, at least makes such pairs easy to compare.

My plan is two private helpers on the adapter. One is highlightPrice(TextView, EntyMarket, String) for the green/red rule. The other is highlightQuantity(TextView, EntyMarket, String) for the select rule. Each price block in getView shrinks to one call with the cell, items.get(position) and the key. Each quantity block does the same. The helpers go after getView, inside the class.

I considered a single helper that takes the set of allowed colours and a flag for whether the text turns white. That fits the present two rules into one method, but at every call site it hides which rule a column follows behind arguments. Two named helpers keep the distinction readable: a price cell flashes with white text, and a quantity cell only gets a background. That difference is the one thing a reader of getView needs to see.

I also considered hoisting items.get(position) and getData() into locals at the top of getView and rewriting every text call to use them. That would be tidy, but it touches the text-writing calls too. Those are not where the duplication lives, and I would need to declare the map types returned by getData() and getChangeMap(). The file only ever uses them through chained calls. Passing the EntyMarket into the helpers and calling getChangeMap() there keeps to the exact call shapes the file already uses, so nothing depends on types I would have to guess.

The behaviour has to stay identical, so I go through the conditions exactly. The old outer check getChangeMap().size() > 0 is dropped in the helpers. That is safe because containsKey on an empty map returns false, so the block would not run either way. If getChangeMap() ever returned null, both the old code and the new code throw a NullPointerException at the first call on it, so that case is unchanged as well. Inside the price helper I read the value once into an int code and compare it against COLOR_GREEN and then COLOR_RED. The old code unboxed the same map value twice. Both give the same result unless the map changes between those two reads during a single getView, which nothing here does. A null value under a present key still throws on intValue(), as before.

The order of effects within a row is preserved. Each helper call stays where its block stood, after the column's text and colour are written. That matters most for the change-percentage cell. Its text is first set by setColoredText and then possibly replaced by the HALF_UP rounding, and only then highlighted. The white text colour still lands last, after both writes. setText does not touch the text colour, so a highlighted ZDF cell still ends white on green or red.

The background reset loop at the top of getView stays as it is. It still clears the same twelve cells, and these are exactly the twelve that now receive a helper call. openPrice and setPrice still get neither a reset nor a highlight. The comment on the loop stays accurate. The comments that sat on the removed blocks partly move. The note that change-map values are colour ints compared directly with the ViewFormatUtils constants, and that any other code leaves the cell transparent from the reset, now lives in the price helper's documentation. The per-column comments stay as they are, each naming the rule its column uses, so none of them describes code that is gone.

Take an example row whose change map holds NEWPRICE mapped to COLOR_RED and BUYQTY1 mapped to COLOR_SELECT. Today the NEWPRICE block finds the key, fails the green test, passes the red test, and paints the cell red with white text. The BUYQTY1 block finds its key and paints the buy quantity with COLOR_SELECT, leaving the yellow text. Every other cell stays transparent from the reset. With the helpers, highlightPrice gets code equal to COLOR_RED and does the same two calls, and highlightQuantity does the same single call. Every other helper call returns at the containsKey check. The row looks the same.

A second example is a map with HIGHPRICE mapped to COLOR_SELECT and CONTNUM mapped to COLOR_GREEN. Today neither block paints anything. The price block accepts only green or red, and the quantity block accepts only the select colour. With the helpers, highlightPrice for HIGHPRICE reads COLOR_SELECT, matches neither branch and does nothing. highlightQuantity for CONTNUM sees COLOR_GREEN, which is not COLOR_SELECT, and does nothing. Both cells stay transparent with the text colour their formatter set, as before.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The helpers are private, and the one known caller only constructs the adapter with a context and a list, so it is unaffected. No data key, change-map key or colour constant changes, so whatever fills EntyMarket keeps working.

A test should render rows through getView with hand-built EntyMarket items. It should pin down that a green or red code under each of the eight price keys gives that background and white text, and that the select code under each of the four quantity keys, including the HOLDNUM spelling, gives only the background. It should also pin down that an unmatched code or a missing key leaves the cell transparent. It should re-render the same recycled view with an empty change map and expect every highlight cleared. Finally, it should check that a highlighted ZDF cell shows the two-place rounded text.

@@ -142,20 +142,7 @@
 				.get(position).getData().get("SETPRICE"), items.get(position)
 				.getData().get("NEWPRICE"),ViewFormatUtils.FORMAT_PRICE_1);
 		// Backgrounds are cleared above for each row; the change map then sets a highlight color.
-		if(items.get(position).getChangeMap().size() > 0) {
-			// The change map's values are colour ints compared directly with ViewFormatUtils
-			// constants. Any value other than green or red leaves the cell transparent from the
-			// reset above.
-			if(items.get(position).getChangeMap().containsKey("NEWPRICE")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("NEWPRICE").intValue()) {
-					viewHolder.newPrice.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.newPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("NEWPRICE").intValue()) {
-					viewHolder.newPrice.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.newPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.newPrice, items.get(position), "NEWPRICE");
 		
 		// 涨跌
 		ViewFormatUtils.setColoredText(viewHolder.raiseLose,
@@ -163,17 +150,7 @@
 				items.get(position).getData().get("RAISELOSE"));
 		// Same rule for the change column: a green or red code gives a matching background with
 		// white text.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("RAISELOSE")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("RAISELOSE").intValue()) {
-					viewHolder.raiseLose.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.raiseLose.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("RAISELOSE").intValue()) {
-					viewHolder.raiseLose.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.raiseLose.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.raiseLose, items.get(position), "RAISELOSE");
 		
 		// 涨幅
 		ViewFormatUtils.setColoredText(viewHolder.zdf, ViewFormatUtils.STYLE_CHANGE, items.get(position).getData().get("ZDF"));
@@ -195,17 +172,7 @@
 	
 		// The percentage change cell is highlighted after its text is final, using the same green
 		// and red rule.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("ZDF")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("ZDF").intValue()) {
-					viewHolder.zdf.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.zdf.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("ZDF").intValue()) {
-					viewHolder.zdf.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.zdf.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.zdf, items.get(position), "ZDF");
 		// 开盘价
 		ViewFormatUtils.setChangeColoredText(viewHolder.openPrice, items
 				.get(position).getData().get("SETPRICE"), items.get(position)
@@ -220,34 +187,14 @@
 				.getData().get("HIGHPRICE"),ViewFormatUtils.FORMAT_PRICE_1);
 		// The high price is highlighted by the same rule. The open and settlement prices written
 		// just above have no highlight step.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("HIGHPRICE")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("HIGHPRICE").intValue()) {
-					viewHolder.highPrice.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.highPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("HIGHPRICE").intValue()) {
-					viewHolder.highPrice.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.highPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.highPrice, items.get(position), "HIGHPRICE");
 		
 		// 最低价
 		ViewFormatUtils.setChangeColoredText(viewHolder.lowPrice, items
 				.get(position).getData().get("SETPRICE"), items.get(position)
 				.getData().get("LOWPRICE"),ViewFormatUtils.FORMAT_PRICE_1);
 		// The low price uses the same green and red rule.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("LOWPRICE")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("LOWPRICE").intValue()) {
-					viewHolder.lowPrice.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.lowPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("LOWPRICE").intValue()) {
-					viewHolder.lowPrice.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.lowPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.lowPrice, items.get(position), "LOWPRICE");
 		
 		// 持仓量
 		ViewFormatUtils.setColoredText(viewHolder.nowNum,
@@ -255,43 +202,21 @@
 				items.get(position).getData().get("HODENUM"));
 		// Quantity cells only take COLOR_SELECT as a background and keep the text colour that the
 		// yellow style gave them.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("HOLDNUM")) {
-				if(ViewFormatUtils.COLOR_SELECT == items.get(position).getChangeMap().get("HOLDNUM").intValue()) {
-					viewHolder.nowNum.setBackgroundColor(ViewFormatUtils.COLOR_SELECT);
-				}
-			}
-		}
+		highlightQuantity(viewHolder.nowNum, items.get(position), "HOLDNUM");
 		
 		// 买入报价
 		ViewFormatUtils.setChangeColoredText(viewHolder.buyPrice, items
 				.get(position).getData().get("SETPRICE"), items.get(position)
 				.getData().get("BUYPRICE1"),ViewFormatUtils.FORMAT_PRICE_1);
 		// The best buy price is coloured against SETPRICE and then highlighted green or red.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("BUYPRICE1")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("BUYPRICE1").intValue()) {
-					viewHolder.buyPrice.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.buyPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("BUYPRICE1").intValue()) {
-					viewHolder.buyPrice.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.buyPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.buyPrice, items.get(position), "BUYPRICE1");
 		
 		// 买入量
 		ViewFormatUtils.setColoredText(viewHolder.buyNum,
 				ViewFormatUtils.STYLE_YELLOW,
 				items.get(position).getData().get("BUYQTY1"));
 		// The best buy quantity only gets the COLOR_SELECT background.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("BUYQTY1")) {
-				if(ViewFormatUtils.COLOR_SELECT == items.get(position).getChangeMap().get("BUYQTY1").intValue()) {
-					viewHolder.buyNum.setBackgroundColor(ViewFormatUtils.COLOR_SELECT);
-				}
-			}
-		}
+		highlightQuantity(viewHolder.buyNum, items.get(position), "BUYQTY1");
 		
 		// 卖出报价
 		ViewFormatUtils.setChangeColoredText(viewHolder.sellPrice, items
@@ -299,62 +224,63 @@
 				.getData().get("SALPRICE1"),ViewFormatUtils.FORMAT_PRICE_1);
 		// The best sell price comes from SALPRICE1 and is highlighted by the same green and red
 		// rule.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("SALPRICE1")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("SALPRICE1").intValue()) {
-					viewHolder.sellPrice.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.sellPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("SALPRICE1").intValue()) {
-					viewHolder.sellPrice.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.sellPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.sellPrice, items.get(position), "SALPRICE1");
 		
 		// 卖出量
 		ViewFormatUtils.setColoredText(viewHolder.sellNum,
 				ViewFormatUtils.STYLE_YELLOW,
 				items.get(position).getData().get("SALQTY1"));
 		// The best sell quantity comes from SALQTY1 and only takes the COLOR_SELECT background.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("SALQTY1")) {
-				if(ViewFormatUtils.COLOR_SELECT == items.get(position).getChangeMap().get("SALQTY1").intValue()) {
-					viewHolder.sellNum.setBackgroundColor(ViewFormatUtils.COLOR_SELECT);
-				}
-			}
-		}
+		highlightQuantity(viewHolder.sellNum, items.get(position), "SALQTY1");
 		
 		// 均价
 		String avgPrice = items.get(position).getData().get("AVGPRICE");
 		// The average price is coloured against SETPRICE like the other prices.
 		ViewFormatUtils.setChangeColoredText(viewHolder.avgPrice, items.get(position).getData().get("SETPRICE"),avgPrice,ViewFormatUtils.FORMAT_PRICE_1);
 		// The average price uses the green and red highlight rule.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("AVGPRICE")) {
-				if(ViewFormatUtils.COLOR_GREEN == items.get(position).getChangeMap().get("AVGPRICE").intValue()) {
-					viewHolder.avgPrice.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
-					viewHolder.avgPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}else if(ViewFormatUtils.COLOR_RED == items.get(position).getChangeMap().get("AVGPRICE").intValue()) {
-					viewHolder.avgPrice.setBackgroundColor(ViewFormatUtils.COLOR_RED);
-					viewHolder.avgPrice.setTextColor(ViewFormatUtils.COLOR_WHITE);
-				}
-			}
-		}
+		highlightPrice(viewHolder.avgPrice, items.get(position), "AVGPRICE");
 		
 		// 成交量
 		ViewFormatUtils.setColoredText(viewHolder.countNum,
 				ViewFormatUtils.STYLE_YELLOW,
 				items.get(position).getData().get("CONTNUM"));
 		// The volume cell follows the quantity rule, keyed by CONTNUM.
-		if(items.get(position).getChangeMap().size() > 0) {
-			if(items.get(position).getChangeMap().containsKey("CONTNUM")) {
-				if(ViewFormatUtils.COLOR_SELECT == items.get(position).getChangeMap().get("CONTNUM").intValue()) {
-					viewHolder.countNum.setBackgroundColor(ViewFormatUtils.COLOR_SELECT);
-				}
-			}
-		}
+		highlightQuantity(viewHolder.countNum, items.get(position), "CONTNUM");
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the price highlight rule to one cell. The change map's values are colour ints
+	 * compared directly with ViewFormatUtils constants: COLOR_GREEN or COLOR_RED under the key
+	 * paints that background with white text. Any other value, or no entry for the key, leaves
+	 * the cell transparent from the reset at the start of getView.
+	 */
+	private void highlightPrice(TextView tv, EntyMarket item, String key) {
+		if(!item.getChangeMap().containsKey(key)) {
+			return;
+		}
+		int code = item.getChangeMap().get(key).intValue();
+		if(ViewFormatUtils.COLOR_GREEN == code) {
+			tv.setBackgroundColor(ViewFormatUtils.COLOR_GREEN);
+			tv.setTextColor(ViewFormatUtils.COLOR_WHITE);
+		}else if(ViewFormatUtils.COLOR_RED == code) {
+			tv.setBackgroundColor(ViewFormatUtils.COLOR_RED);
+			tv.setTextColor(ViewFormatUtils.COLOR_WHITE);
+		}
+	}
+
+	/**
+	 * Applies the quantity highlight rule to one cell. Only a COLOR_SELECT value under the key
+	 * paints the background; the text keeps the colour the yellow style gave it.
+	 */
+	private void highlightQuantity(TextView tv, EntyMarket item, String key) {
+		if(!item.getChangeMap().containsKey(key)) {
+			return;
+		}
+		if(ViewFormatUtils.COLOR_SELECT == item.getChangeMap().get(key).intValue()) {
+			tv.setBackgroundColor(ViewFormatUtils.COLOR_SELECT);
+		}
 	}
 	
 }
